The Vungle integration is hard to diagnose from its logs. When no reward reaches the game, the log cannot tell apart an empty configured id (the SDK is never initialised), a manager rebuilt after a failed init, a call made before init, or a video that was skipped early. The listener logs only the callback names, without the completion flag, the watched time, the unavailability reason or the playability value. Meanwhile the getManager log line fires on every call. Logs should say which of these cases happened. Behaviour, return values and exceptions must stay the same.

Today the manager logs very little of what actually decides whether a player gets rewarded. `initVungle` only calls `mVunglePub.init` and `setEventListeners` when `GameConfig.VUNGLE_ID` is non-empty. The else case has no branch at all, so an empty id leaves a silent manager whose `showVideo` calls `playAd` on an uninitialised SDK. The comment above that condition already admits that no reward callback can arrive in that case, but nothing at runtime says so.

The listener has the same gap. `onVideoView` receives `isCompletedView`, `watchedMillis` and `videoDurationMillis` but logs only "onVideoView". The reward decision depends on the completion flag, so a skipped video and a rewarded one look the same in the log. `onAdUnavailable` drops its `reason`, `onAdEnd` drops `wasCallToActionClicked`, and `onAdPlayableChanged` drops `isAdPlayable`. For example, `onVideoView(false, 12000, 30000)` now yields just "onVideoView". With the change it yields "onVideoView completed=false watched=12000ms duration=30000ms" followed by "onVideoView: video not completed, no reward". With `true` it instead says the reward callback is being sent before `NDKUtil` is called.

`getManager` has the opposite problem. It logs "mVungleManager  == null ? = ..." on every single static call, including every pause and resume, yet says nothing about the two interesting outcomes. One is throwing because no Activity was stored. The other is recreating the manager. Recreation happens when `init` stored the Activity but the constructor threw, which `init` catches and logs as "init sdk er :". After that, `mActivity` is set and `mVungleManager` is null. I drop the per-call line and log only in those two branches: an error just before the existing `IllegalArgumentException`, and a warning before rebuilding. The throw itself, its message and the recreation stay exactly as they are. Callers already rely on `showVideoAds` throwing `IllegalArgumentException` when nothing was initialised, and that does not change. I also add a success line in `init` after the manager is built, naming the Activity's simple class name. Together with the existing catch log, this covers both init outcomes.

To let later calls explain why nothing plays, I keep a private boolean recording whether `initVungle` reached the SDK. It is set true only after `init` and `setEventListeners` both return, and false in the new else branch. If `mVunglePub.init` throws, the flag keeps its default of false. That matches reality, because the listener was never attached. `showVideo` warns when the flag is false and then calls `playAd` as before. I deliberately do not skip `playAd` when the flag is false. That would be a behaviour change, not a diagnostic, and the task asks for none.

`isAdPlayable` currently returns the SDK value directly. I capture it in a local, log it together with a note when the SDK was not initialised, and return the same value. `hasAds` therefore still returns exactly what the SDK reports. That is what callers assert with `assertTrue(VungleManager.hasAds())`. I considered also checking playability inside `showVideo`, but that adds an extra SDK query on every show. The playability log already appears whenever the game asks `hasAds` first, which is probably the usual flow.

Log levels follow what the file already does: `Log.d` for routine events, `Log.e` for the pre-init call, and `Log.w` for conditions that quietly prevent rewards. These are the empty id, the recreated manager, showing without an initialised SDK, and ad unavailability. I log the configured id only as empty or not, never its value.

Edge cases: the flag is an instance field, so a recreated manager computes it afresh from `GameConfig.VUNGLE_ID`. `destroy` only clears listeners and does not reset the flag. That matches the existing comment that the instance stays reachable after destroy. String concatenation of a null `reason` prints "null" rather than failing.

A test should pin down that the public results are unchanged. `showVideoAds` still throws `IllegalArgumentException` with no stored Activity, `hasAds` returns whatever `isAdPlayable` of the SDK returns, and `onVideoView` calls `videoCallback` only for a completed view. Where the test setup captures log output, it can also check that an empty id produces the initVungle warning.

@@ -22,6 +22,8 @@
     private static VungleManager mVungleManager;
     private final VunglePub mVunglePub = VunglePub.getInstance();
     private String vungleId;
+    // Records whether initVungle actually reached the SDK, so later calls can log why nothing plays.
+    private boolean sdkInitialised;
     public static int tagId = 10001;
     private static String TAG = VungleManager.class.getSimpleName();
 
@@ -36,19 +38,21 @@
                 throw new IllegalArgumentException("NULL context, Please initialize !");
             mActivity = activity;
             mVungleManager = new VungleManager();
+            Log.d(TAG, "init: manager created for " + activity.getClass().getSimpleName());
         } catch (Exception ex) {
             Log.e(TAG, "init sdk er :", ex);
         }
     }
 
     private static VungleManager getManager() {
-        Log.d(TAG, "mVungleManager  == null ? = " + (mVungleManager == null));
         // Without a stored Activity this throws IllegalArgumentException instead of creating a
         // manager that would pass a null Activity to the SDK init.
         if (mVungleManager == null) {
             if (mActivity == null) {
+                Log.e(TAG, "getManager: called before init, no Activity stored");
                 throw new IllegalArgumentException("NULL context, Please initialize !");
             } else {
+                Log.w(TAG, "getManager: no manager instance, recreating from stored Activity");
                 mVungleManager = new VungleManager();
             }
         }
@@ -62,15 +66,26 @@
         if (!TextUtils.isEmpty(vungleId)) {
             mVunglePub.init(mActivity, vungleId);
             mVunglePub.setEventListeners(vungleListener);
+            sdkInitialised = true;
+            Log.d(TAG, "initVungle: SDK initialised and event listener attached");
+        } else {
+            sdkInitialised = false;
+            Log.w(TAG, "initVungle: GameConfig.VUNGLE_ID is empty, SDK not initialised, no reward callback will arrive");
         }
     }
 
     public void showVideo() {
+        if (!sdkInitialised) {
+            Log.w(TAG, "showVideo: SDK was not initialised, playAd is unlikely to show anything");
+        }
+        Log.d(TAG, "showVideo: requesting playAd");
         mVunglePub.playAd();
     }
 
     public boolean isAdPlayable() {
-        return mVunglePub.isAdPlayable();
+        boolean playable = mVunglePub.isAdPlayable();
+        Log.d(TAG, "isAdPlayable = " + playable + (sdkInitialised ? "" : " (SDK not initialised)"));
+        return playable;
     }
 
     public void pause() {
@@ -115,9 +130,13 @@
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
             // The reward callback fires only when the video was watched to its completion.
 
-            Log.d(TAG, "onVideoView");
+            Log.d(TAG, "onVideoView completed=" + isCompletedView + " watched=" + watchedMillis
+                    + "ms duration=" + videoDurationMillis + "ms");
             if (isCompletedView) {
+                Log.d(TAG, "onVideoView: video completed, sending reward callback");
                 NDKUtil.getInstance(mActivity).videoCallback();
+            } else {
+                Log.d(TAG, "onVideoView: video not completed, no reward");
             }
         }
 
@@ -128,17 +147,17 @@
 
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) {
-            Log.d(TAG, "onAdEnd");
+            Log.d(TAG, "onAdEnd callToActionClicked=" + wasCallToActionClicked);
         }
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
-            Log.d(TAG, "onAdPlayableChanged");
+            Log.d(TAG, "onAdPlayableChanged playable=" + isAdPlayable);
         }
 
         @Override
         public void onAdUnavailable(String reason) {
-            Log.d(TAG, "onAdUnavailable");
+            Log.w(TAG, "onAdUnavailable reason=" + reason);
         }
 
     };
